The echo armor's worn-texture setup repeats the same block four times, once per piece: four anonymous client extensions, each parsing its own copy of the texture path. The only difference between them is that the leggings use the second layer. The rule that leggings take layer 2 and everything else takes layer 1 is never written down as a rule. Each piece also forgets which slot it was built for.

I want one shared rule that picks the texture from the piece's slot, with all four pieces served by it. Each piece should expose its slot. What players see must stay exactly as it is today.

Right now the client registration builds four separate anonymous IClientItemExtensions. Each overrides getArmorTexture and returns a ResourceLocation parsed from a literal on every call. The helmet, chestplate and boots blocks are character-for-character identical apart from the item they are registered for. The leggings block differs only in using netherite_layer_2.png instead of netherite_layer_1.png.

The weakness is that the real rule, "leggings get the leg layer, every other slot gets the body layer", only exists implicitly in four copies of a path string. Suppose someone renames the texture, adds a piece, or changes the split. They have to find and edit the right subset of four near-identical blocks, and a slip in one goes unnoticed.

The pieces themselves also throw away the information the rule depends on. The private constructor receives an ArmorType and hands it straight to ArmorItem's constructor. Nothing on EchoArmorItem keeps it, so code holding an item cannot ask which slot it is for without checking its concrete nested class.

My plan has three parts. First, the base class keeps the slot in a final field and exposes it through a getter. Second, the two texture locations become constants parsed once when the class loads. Third, a small static method maps an ArmorType to the right constant. The registration then creates a single extension and registers it for all four items in one registerItem call, since the event accepts several items at once. Inside getArmorTexture the extension looks at the stack's item. If it is an EchoArmorItem, it asks for that item's slot and returns whatever the mapping gives.

One alternative the current code suggests is to keep four extensions but have each call the shared mapping with a fixed slot. That would remove the duplicated strings but keep the duplicated anonymous classes, and the slot would still be restated at registration. The slot is already decided once, in each nested class's constructor call, so reading it back from the item keeps a single source of truth.

Another option is to branch on the EquipmentClientInfo.LayerType argument instead of the item's slot. That would tie the texture to the render layer rather than the piece. The present behaviour is keyed purely by piece, and any change there could alter what players see, so I keep the slot as the key.

On behaviour, nothing observable should move. For a helmet stack, today the helmet's own extension returns echo_utilities:textures/models/armor/netherite_layer_1.png. Under the new code the shared extension finds an EchoArmorItem whose slot is ArmorType.HELMET. The mapping takes the non-leggings branch, so the same layer 1 location comes back.

For a leggings stack, today the dedicated block returns netherite_layer_2.png. Under the new code the slot is ArmorType.LEGGINGS, the mapping's equality test matches, and the result is again the layer 2 location. Chestplate and boots follow the helmet path.

The layer type, layer and _default arguments are still ignored, exactly as before. I keep the class and method-level suppression and subscription annotations as they are.

There is one edge case. getArmorTexture could in principle receive a stack whose item is not an EchoArmorItem. The extension is registered only for the four echo items, so that should not happen in practice. I still need a defined answer rather than a cast, so the fallback returns the layer 1 constant, the texture most pieces already use. I deliberately do not return _default, because today's extensions never do, and a fallback to the vanilla texture would be a visible change if the path were ever reached.

The order of get() calls stays helmet, chestplate, leggings, boots. The items must still be registered before the event fires, as the class comment says. That comment currently says a client extension is attached "to each piece", which will no longer be true, so I rewrite it to describe one shared extension that picks the texture from the stack item's slot. I also extend the constructor's doc comment to say the slot is now kept.

Names other code relies on stay put. ARMOR_MATERIAL is untouched, so the test that reads ARMOR_MATERIAL.assetId().location() still gets echo_utilities:echo_armor. The nested Helmet, Chestplate, Leggings and Boots classes keep their public single-argument constructors, so the registry's method references such as EchoArmorItem.Helmet::new still compile and produce the same items.

The new constants and the mapping method are public and static. That lets a test check the rule without a client environment or a registered item. The getter is public so gameplay code can also ask a piece for its slot. The field is final and set right after the super call, so it is never observed unset outside construction. I name the getter getArmorType, which should not clash with anything ArmorItem declares in this version, though that is worth checking when compiling.

A test should pin down that the mapping returns the layer 2 location for ArmorType.LEGGINGS. It should also check the layer 1 location for HELMET, CHESTPLATE and BOOTS, comparing against the exact strings the old extensions returned. If the test can construct the nested classes with plain Properties, it should assert each one reports the slot it passes to the constructor. That guards against a future nested class passing the wrong slot, which would now silently change its texture. Finally, the test should confirm ARMOR_MATERIAL's asset id is unchanged, so the rewrite does not disturb the material.

@@ -1,10 +1,12 @@
 /*
  * Defines the echo armor set: one shared ArmorMaterial supplies durability, defense, toughness,
  * enchantability, repair tag and equipment asset key, and four nested subclasses each bind that
- * material to one ArmorType. The constructor is private, so only those nested classes can extend
- * the abstract base. On the mod event bus, registerItemExtensions attaches a client extension to
- * each piece that overrides its worn texture. It calls get() on each registry entry, so the items
- * must already be registered when that event fires.
+ * material to one ArmorType, which the base keeps so a piece can be asked for its slot. The
+ * constructor is private, so only those nested classes can extend the abstract base. On the mod
+ * event bus, registerItemExtensions attaches one shared client extension to all four pieces; it
+ * picks the worn texture from the slot of the stack's item, so the layer split lives in a single
+ * rule. It calls get() on each registry entry, so the items must already be registered when that
+ * event fires.
  */
 package net.mcreator.echoutilities.item;
 
@@ -43,45 +45,51 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("echo_utilities:echo_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("echo_utilities:echo_armor")));
 
+	/** Worn texture for every piece except the leggings. */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_1.png");
+
+	/** Worn texture for the leggings, following the usual split between body and leg layers. */
+	public static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_2.png");
+
+	/**
+	 * Worn texture for a piece in the given slot: the leggings take the second layer, every other
+	 * slot the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns one fixed texture path, whatever the stack, layer type, layer or
-		// default passed in; helmet, chestplate and boots share the first layer texture.
+		// One extension serves all four pieces. The texture follows the slot of the worn item; the
+		// layer type, layer and default passed in are ignored. A stack of any other item falls back
+		// to the first layer texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_1.png");
+				if (itemStack.getItem() instanceof EchoArmorItem armor)
+					return textureFor(armor.getArmorType());
+				return OUTER_LAYER_TEXTURE;
 			}
-		}, EchoUtilitiesModItems.ECHO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_1.png");
-			}
-		}, EchoUtilitiesModItems.ECHO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone take the second layer texture, following the usual split between
-				// body and leg layers.
-				return ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_2.png");
-			}
-		}, EchoUtilitiesModItems.ECHO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("echo_utilities:textures/models/armor/netherite_layer_1.png");
-			}
-		}, EchoUtilitiesModItems.ECHO_ARMOR_BOOTS.get());
+		}, EchoUtilitiesModItems.ECHO_ARMOR_HELMET.get(), EchoUtilitiesModItems.ECHO_ARMOR_CHESTPLATE.get(), EchoUtilitiesModItems.ECHO_ARMOR_LEGGINGS.get(),
+				EchoUtilitiesModItems.ECHO_ARMOR_BOOTS.get());
 	}
+
+	private final ArmorType armorType;
 
 	/**
 	 * Only the nested Helmet, Chestplate, Leggings and Boots classes can call this, and each
-	 * passes its own slot.
+	 * passes its own slot, which is kept so the client extension can choose the worn texture.
 	 */
 	private EchoArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/** The slot this piece was built for. */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends EchoArmorItem {
